Let the advertising unit lookups hand out development IDs and the JB gas-lock ID

Two gaps exist today. The development unit IDs are declared but nothing can ever return them, so a development build cannot be pointed at the development ad units. Also, region code "4" (JB) gets the Seoul gas-lock unit, even though a JB gas-lock ID is defined. Both lookups should let the caller ask for either development or production IDs. The gas-lock lookup should answer "4" with the JB unit. Existing calls should keep getting production IDs. Codes with no dedicated unit should still fall back to Seoul.

The class maps a region code string to ad unit IDs. Both getGasLockUnitId and getBenefitUnitId test the code with "1".equals(code) and "2".equals(code). Anything else, null included, lands in the else branch and gets the Seoul value. Every branch returns a REAL constant. The GASLOCK_UNIT_ID_*_DEV and BENEFIT_FEED_UNIT_ID_*_DEV constants are private and nothing in the class reads them. There is no way to reach a development unit without editing the file, which means flipping REAL to DEV by hand and remembering to flip it back before release.

The second weakness sits in the gas-lock mapping itself. GASLOCK_UNIT_ID_JB_REAL and GASLOCK_UNIT_ID_JB_DEV exist, and getKeyCityName already knows that "4" means JB. Yet getGasLockUnitId("4") returns GASLOCK_UNIT_ID_SEOUL_REAL, and its javadoc says so outright: "including "3" and "4", gives the Seoul ID". The JB constants look like they were declared for exactly this lookup and never wired in. The benefit feed has no JB constant at all, so for that lookup "4" falling back to Seoul is the only option the file offers.

For the environment choice I add a two-argument form of each getter that takes a boolean dev flag. The existing single-argument methods stay with the same names and signatures and delegate with dev set to false. Every current caller therefore still gets production IDs, and the public surface only grows. I considered a mutable static flag on the class that callers would set once at startup. That hides the choice in global state, makes the result of a call depend on call order, and is awkward to test. A plain parameter keeps the getters pure functions of their inputs. I also considered a separate pair of getDev…Id methods, but that would duplicate the region mapping a second time. The two-argument form keeps one mapping per feature, with the environment picked inside each branch by a ternary.

Inside the gas-lock method I keep the existing "1".equals(code) style and the chain of else-if branches, and insert a branch for "4" that returns the JB constant for the chosen environment. The "1" branch stays explicit even though it gives the same value as the fallback. That mirrors the current code and the class comment, which describes the getters as comparing with "1".equals(code). The final else still gives Seoul, so null, "3" and any unknown string behave as before apart from the environment choice.

The benefit method gets the same two-argument treatment but no "4" branch, because there is no JB benefit constant. I won't invent a unit ID value. "4" keeps falling back to Seoul there, and the javadoc says so explicitly, so nobody reads the new gas-lock behaviour into the benefit lookup.

Callers will notice one behaviour change: getGasLockUnitId("4") now returns GASLOCK_UNIT_ID_JB_REAL where it used to return GASLOCK_UNIT_ID_SEOUL_REAL. This is the fix the task asks for, and I state it in the javadoc. Everything else through the one-argument methods is unchanged. For example, getGasLockUnitId("2") still gives GASLOCK_UNIT_ID_INCHEON_REAL and getBenefitUnitId(null) still gives BENEFIT_FEED_UNIT_ID_SEOUL_REAL.

Some examples of the new form: getGasLockUnitId("4", true) gives GASLOCK_UNIT_ID_JB_DEV, getBenefitUnitId("2", true) gives BENEFIT_FEED_UNIT_ID_INCHEON_DEV, and getGasLockUnitId(null, true) gives GASLOCK_UNIT_ID_SEOUL_DEV. Under the present code none of the DEV values can be produced by any input. "3" (Jeju) has no constants in either family, so it falls back to Seoul in both environments. I leave getKeyCityName alone; its switch and its null behaviour are outside this task. The class header comment currently says the getters "return only the REAL constants", which will be false, so I rewrite it. The new header says the one-argument forms return REAL IDs and the dev-flag forms choose between the two. It keeps the note about null handling in getKeyCityName.

Beyond the comments, nothing else in the file needs to change. The constants keep their names and values and stay private. No import is needed, because the change is only string comparisons and ternaries. Callers elsewhere that want development units will probably pass a build-type flag. Where that flag comes from is for each call site to decide and still has to be checked there.

A test should pin down the full table for both methods and both environments, over "1", "2", "3", "4", null and an unknown string such as "9". It should check that the one-argument methods equal the two-argument ones with dev false for every one of those inputs. It should assert explicitly that gas lock "4" maps to JB while benefit "4" maps to Seoul, so neither mapping drifts silently.

@@ -1,8 +1,9 @@
 /*
  * Maps a region code string to advertising unit IDs and a city label. The unit ID getters compare
- * with "1".equals(code), so null and unknown codes are accepted and fall back to the Seoul value,
- * and they return only the REAL constants. getKeyCityName switches on the code instead, which
- * throws NullPointerException for null.
+ * with "1".equals(code), so null and unknown codes are accepted and fall back to the Seoul value.
+ * Each getter has a form that takes a dev flag and picks between the DEV and REAL constants; the
+ * single-argument forms keep returning the REAL constants. getKeyCityName switches on the code
+ * instead, which throws NullPointerException for null.
  */
 package com.lorrolor.scg.util;
 
@@ -16,16 +17,26 @@
     private static final String GASLOCK_UNIT_ID_INCHEON_REAL = "YOUR_GASLOCK_UNIT_ID_INCHEON_REAL";
     private static final String GASLOCK_UNIT_ID_JB_REAL = "YOUR_GASLOCK_UNIT_ID_JB_REAL";
     /**
-     * "1" gives the Seoul ID and "2" the Incheon ID; any other code, including "3" and "4", gives
-     * the Seoul ID.
+     * "1" gives the Seoul ID, "2" the Incheon ID and "4" the JB ID; any other code, including "3",
+     * gives the Seoul ID. Always returns the REAL IDs.
      */
     public static String getGasLockUnitId(String code) {
+        return getGasLockUnitId(code, false);
+    }
+
+    /**
+     * Same mapping as getGasLockUnitId(String), but returns the DEV IDs when dev is true and the
+     * REAL IDs otherwise.
+     */
+    public static String getGasLockUnitId(String code, boolean dev) {
         if ("1".equals(code)) {
-            return GASLOCK_UNIT_ID_SEOUL_REAL;
+            return dev ? GASLOCK_UNIT_ID_SEOUL_DEV : GASLOCK_UNIT_ID_SEOUL_REAL;
         } else if ("2".equals(code)) {
-            return GASLOCK_UNIT_ID_INCHEON_REAL;
+            return dev ? GASLOCK_UNIT_ID_INCHEON_DEV : GASLOCK_UNIT_ID_INCHEON_REAL;
+        } else if ("4".equals(code)) {
+            return dev ? GASLOCK_UNIT_ID_JB_DEV : GASLOCK_UNIT_ID_JB_REAL;
         } else {
-            return GASLOCK_UNIT_ID_SEOUL_REAL;
+            return dev ? GASLOCK_UNIT_ID_SEOUL_DEV : GASLOCK_UNIT_ID_SEOUL_REAL;
         }
     }
 
@@ -37,16 +48,24 @@
     private static final String BENEFIT_FEED_UNIT_ID_INCHEON_REAL = "YOUR_BENEFIT_FEED_UNIT_ID_INCHEON_REAL";
 
     /**
-     * Same mapping as getGasLockUnitId: "2" gives the Incheon ID, and every other code gives the
-     * Seoul ID.
+     * "2" gives the Incheon ID, and every other code, including "4", gives the Seoul ID, since
+     * there is no JB benefit feed unit. Always returns the REAL IDs.
      */
     public static String getBenefitUnitId(String code) {
+        return getBenefitUnitId(code, false);
+    }
+
+    /**
+     * Same mapping as getBenefitUnitId(String), but returns the DEV IDs when dev is true and the
+     * REAL IDs otherwise.
+     */
+    public static String getBenefitUnitId(String code, boolean dev) {
         if ("1".equals(code)) {
-            return BENEFIT_FEED_UNIT_ID_SEOUL_REAL;
+            return dev ? BENEFIT_FEED_UNIT_ID_SEOUL_DEV : BENEFIT_FEED_UNIT_ID_SEOUL_REAL;
         } else if ("2".equals(code)) {
-            return BENEFIT_FEED_UNIT_ID_INCHEON_REAL;
+            return dev ? BENEFIT_FEED_UNIT_ID_INCHEON_DEV : BENEFIT_FEED_UNIT_ID_INCHEON_REAL;
         } else {
-            return BENEFIT_FEED_UNIT_ID_SEOUL_REAL;
+            return dev ? BENEFIT_FEED_UNIT_ID_SEOUL_DEV : BENEFIT_FEED_UNIT_ID_SEOUL_REAL;
         }
     }
 
